The mutable store-hours day holds an open time, a close time and minimum and maximum bounds for each, but only as separate hour and minute fields with one setter each. Callers cannot set a time in one step, cannot compare a time with its bounds, and have no way to tell whether a filled-in day makes sense or to pull an out-of-range time back inside its bounds. Each caller would need its own hour and minute arithmetic. The class should offer these checks and repairs itself. Existing constructors, getters and setters must keep behaving exactly as today.

Today the class is a plain holder of fourteen values: a cooler id, a day index, an open hour and minute, a close hour and minute, and eight more ints giving the minimum and maximum hour and minute for the open and close times. The full constructor assigns everything without checks. Every setter writes one field. The comments state this openly: the hour and minute of one time can disagree between two calls, no derived time values are computed, and keeping each minimum at or below its maximum is left to the caller.

That leaves a gap right in the middle of what this class is for. A day's hours only make sense when the chosen times sit within their bounds, and the class has all the data to answer that question, yet it offers no way to ask it. Any code that wants to know whether an open time of 06:30 respects a window of 07:00 to 10:00 has to build minute counts from two fields on each side and compare them. Every caller doing that by hand invites slips, such as comparing hours and minutes separately, so that 07:45 looks "before" 08:10 by hour but not by minute.

The first piece I want is a minute-of-day view: hour times 60 plus minute for the open time, the close time and all four bounds. With that, 06:30 becomes 390, 07:00 becomes 420 and 10:00 becomes 600, and every comparison is a single integer comparison. I put the arithmetic in one private static helper together with two private constants for hours per day and minutes per hour, so the number 60 appears in one place. Being static, those constants are not instance state and will probably be ignored by whatever maps the fields to storage.

I deliberately do not normalise the stored fields before combining them. The constructor comment promises that out-of-range values are kept exactly as passed, and I keep that promise. The consequence is that 07:75 yields 495, the same as 08:15. The comment on the new getters says so explicitly and points at the validity check as the way to tell the two apart.

The second piece addresses the comment about the hour and minute disagreeing between two setter calls. I add setters that write a hour and minute together for the open time and for the close time, and matching ones that write a minimum and maximum pair for each set of bounds. None of them validate. Validating in a setter would be the one place where the class suddenly starts rejecting input that the constructor and single-field setters accept, and the inconsistency would be worse than the current lack of checks. The existing comments on the single-field setters and on the bounds setters stay true, and I extend them to name the combined setters and the checks as the intended route.

The third piece is the set of checks. One reports whether the open time lies within its bounds, and one does the same for the close time, both ends included. One reports whether each minimum is at or below its maximum. An overall validity check combines these with a range test on all six hour-and-minute pairs: hour from 0 to 23 and minute from 0 to 59. I considered checking the day index too, but nothing in this class says whether days run from 0 or from 1, so I leave it alone. The cooler id is left alone for the same reason.

I also decided not to reject a close time that is earlier than the open time. A store that closes at 00:30 after opening at 08:00 has a close minute-of-day of 30, below the open value of 480, and that may well be a legitimate overnight schedule. The class only knows about the per-time bounds, so those are what it checks, and the documentation on the validity check says that this case is not rejected.

The fourth piece is repair. A clamping method moves each chosen time to the nearest end of its window when it falls outside, and reports whether anything changed. With the example above, open 06:30 against 07:00 to 10:00 gives 390 against 420 to 600, and the open time becomes 07:00, so the method returns true. A close time of 22:15 against 20:00 to 23:00 is 1335 against 1200 to 1380, which is inside, so the close time is left untouched. If the open time had been 11:05, that is 665 against a maximum of 600, it would become 10:00.

When bounds are inconsistent, say an open minimum of 10:00 and a maximum of 07:00, there is no time that satisfies both ends, and clamping would produce whichever end the code happened to apply last. I throw an IllegalStateException in that case, rather than guessing or silently returning false. A false return would be indistinguishable from "nothing needed to change". Callers that want to avoid the exception can ask about bound consistency first.

A time that is already within its bounds is left exactly as stored, including an unnormalised 07:75 when that value fits the window. I do this so clamping never rewrites a field merely to reformat it. When a time is moved, it is written back through the combined setter as the clamped minute count divided and taken modulo 60. So it takes the bound's minute-of-day in normalised form: a bound stored as 06:90 is 450, and the time becomes 07:30. If the bound fields themselves are negative, that division gives odd pairs. But that only happens with values the validity check already rejects, so I do not add further handling.

On compatibility, nothing existing changes. The fourteen fields, both constructors, every getter and setter keep their names, signatures and behaviour. The data-access code builds instances with the no-argument constructor and the single-field setters, and the repository reads every property by name in the entity's constructor order. Both keep working unchanged. The new methods have no backing fields, and the combined setters take two or four parameters. So a column mapper that pairs fields with single-argument accessors will probably not pick them up, though that is worth checking once against the data layer. There is still no equals or hashCode, so the comment about identity comparison and about mutating the cooler id inside a set stays true.

The comments that become false need mending. The file header says nothing about helpers, so I add a sentence stating that the minute-of-day views, combined setters, checks and clamping exist and that none runs automatically. The line "no derived time values are computed" is no longer true of the class as a whole. I reword it so that it applies to the plain getters and mentions the minute-of-day getters. The constructor comment gains a pointer to the validity check.

Tests should pin down several cases. The minute-of-day values for a few pairs, including 00:00 giving 0 and 23:59 giving 1439. The inclusive bounds, so an open time exactly equal to its minimum or maximum counts as within. The validity check failing on a minute of 60 or an hour of 24, and on a close time outside its window. The validity check passing when the close time is earlier than the open time. Clamping returning false and leaving fields untouched when both times are inside. Clamping moving only the offending time and returning true, as in the 06:30 example. Clamping throwing when an open or close minimum lies after its maximum, and leaving every field as it was in that case. One more test should confirm that a freshly default-constructed instance, with everything at zero, is valid: every pair is 00:00, each minimum equals its maximum, and each time equals its bounds.

That last point is a useful sanity anchor. The empty instance the data layer starts from passes every check, so adding the checks introduces no surprising failures for objects that are simply being filled in field by field.

@@ -3,7 +3,9 @@
  * CoolerStoreHoursDayEntity, each with its own getter and setter. Its full constructor takes
  * parameters in the same order as the entity's, so values can be copied across by position. It
  * defines no equals or hashCode, so two instances compare by identity even when every field
- * matches.
+ * matches. It also offers minute-of-day views of each time and bound, setters that write an hour
+ * and minute together, and checks and clamping of the chosen times against their bounds; none of
+ * these run automatically.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -13,6 +15,16 @@
 public final class CoolerStoreHoursDayMutable
 {
     /**
+     * Hours in a day; valid hours run from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Minutes in an hour; valid minutes run from 0 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The index of the day
      */
     private int dayIndex;
@@ -84,7 +96,7 @@
 
     /**
      * Assigns every field without validation, so an out-of-range hour or minute is kept exactly as
-     * passed.
+     * passed. Use {@link #isValid()} to check the result afterwards.
      */
     public CoolerStoreHoursDayMutable
         (
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Each setter writes a single field, so the hour and minute of one time can disagree between
-     * two calls; set both before reading the time back.
+     * Each of these setters writes a single field, so the hour and minute of one time can disagree
+     * between two calls; set both before reading the time back, or use
+     * {@link #setOpenTime(int, int)} and {@link #setCloseTime(int, int)} to write them together.
      */
     public final void setOpenTimeHour(int openTimeHour) {
         this.openTimeHour = openTimeHour;
@@ -141,7 +154,25 @@
     }
 
     /**
-     * Getters return the stored fields unchanged; no derived time values are computed.
+     * Sets the open hour and minute in one call. Like the single-field setters it does not
+     * validate the values or check them against the open bounds.
+     */
+    public final void setOpenTime(int hour, int minute) {
+        this.openTimeHour = hour;
+        this.openTimeMinute = minute;
+    }
+
+    /**
+     * Sets the close hour and minute in one call, without validation or bounds checks.
+     */
+    public final void setCloseTime(int hour, int minute) {
+        this.closeTimeHour = hour;
+        this.closeTimeMinute = minute;
+    }
+
+    /**
+     * The plain getters return the stored fields unchanged; the minute-of-day getters further down
+     * derive their values from them.
      */
     public final int getCloseHourMaximum() {
         return this.closeHourMaximum;
@@ -200,8 +231,38 @@
     }
 
     /**
+     * Minute-of-day getters combine a stored hour and minute as hour * 60 + minute, so 07:30
+     * gives 450. The fields are not normalised first: an out-of-range minute such as 07:75 gives
+     * 495, the same as 08:15, and only {@link #isValid()} tells the two apart.
+     */
+    public final int getOpenTimeMinuteOfDay() {
+        return toMinuteOfDay(this.openTimeHour, this.openTimeMinute);
+    }
+
+    public final int getCloseTimeMinuteOfDay() {
+        return toMinuteOfDay(this.closeTimeHour, this.closeTimeMinute);
+    }
+
+    public final int getOpenMinimumMinuteOfDay() {
+        return toMinuteOfDay(this.openHourMinimum, this.openMinuteMinimum);
+    }
+
+    public final int getOpenMaximumMinuteOfDay() {
+        return toMinuteOfDay(this.openHourMaximum, this.openMinuteMaximum);
+    }
+
+    public final int getCloseMinimumMinuteOfDay() {
+        return toMinuteOfDay(this.closeHourMinimum, this.closeMinuteMinimum);
+    }
+
+    public final int getCloseMaximumMinuteOfDay() {
+        return toMinuteOfDay(this.closeHourMaximum, this.closeMinuteMaximum);
+    }
+
+    /**
      * No setter checks a bound against its chosen time or against the opposite bound, so keeping
-     * each minimum at or below its maximum is up to the caller.
+     * each minimum at or below its maximum is up to the caller; {@link #isValid()} and
+     * {@link #clampTimesToBounds()} let the caller check or repair the result.
      */
     public final void setCloseHourMaximum(int closeHourMaximum) {
         this.closeHourMaximum = closeHourMaximum;
@@ -228,6 +289,30 @@
     }
 
     /**
+     * Sets the earliest and latest allowed open time in one call, without validation and without
+     * checking that the minimum is at or below the maximum.
+     */
+    public final void setOpenTimeBounds(
+            int minimumHour, int minimumMinute, int maximumHour, int maximumMinute) {
+        this.openHourMinimum = minimumHour;
+        this.openMinuteMinimum = minimumMinute;
+        this.openHourMaximum = maximumHour;
+        this.openMinuteMaximum = maximumMinute;
+    }
+
+    /**
+     * Sets the earliest and latest allowed close time in one call, without validation and without
+     * checking that the minimum is at or below the maximum.
+     */
+    public final void setCloseTimeBounds(
+            int minimumHour, int minimumMinute, int maximumHour, int maximumMinute) {
+        this.closeHourMinimum = minimumHour;
+        this.closeMinuteMinimum = minimumMinute;
+        this.closeHourMaximum = maximumHour;
+        this.closeMinuteMaximum = maximumMinute;
+    }
+
+    /**
      * Changes the stored id in place; with identity-based equality this does not disturb any set
      * or map that already holds the instance.
      */
@@ -254,4 +339,92 @@
     public final void setOpenMinuteMinimum(int openMinuteMinimum) {
         this.openMinuteMinimum = openMinuteMinimum;
     }
+
+    /**
+     * Reports whether the open time lies within its bounds, both ends included, comparing
+     * minute-of-day values.
+     */
+    public final boolean isOpenTimeWithinBounds() {
+        final int openTime = getOpenTimeMinuteOfDay();
+        return openTime >= getOpenMinimumMinuteOfDay() && openTime <= getOpenMaximumMinuteOfDay();
+    }
+
+    /**
+     * Reports whether the close time lies within its bounds, both ends included, comparing
+     * minute-of-day values.
+     */
+    public final boolean isCloseTimeWithinBounds() {
+        final int closeTime = getCloseTimeMinuteOfDay();
+        return closeTime >= getCloseMinimumMinuteOfDay() && closeTime <= getCloseMaximumMinuteOfDay();
+    }
+
+    /**
+     * Reports whether each minimum is at or below its maximum, for the open and the close bounds.
+     */
+    public final boolean hasConsistentBounds() {
+        return getOpenMinimumMinuteOfDay() <= getOpenMaximumMinuteOfDay()
+            && getCloseMinimumMinuteOfDay() <= getCloseMaximumMinuteOfDay();
+    }
+
+    /**
+     * Reports whether every time and bound is a real time of day (hour 0 to 23, minute 0 to 59),
+     * the bounds are consistent and both chosen times lie within their bounds. The day index and
+     * cooler id are not checked, and a close time earlier than the open time is not rejected.
+     */
+    public final boolean isValid() {
+        return isValidTime(this.openTimeHour, this.openTimeMinute)
+            && isValidTime(this.closeTimeHour, this.closeTimeMinute)
+            && isValidTime(this.openHourMinimum, this.openMinuteMinimum)
+            && isValidTime(this.openHourMaximum, this.openMinuteMaximum)
+            && isValidTime(this.closeHourMinimum, this.closeMinuteMinimum)
+            && isValidTime(this.closeHourMaximum, this.closeMinuteMaximum)
+            && hasConsistentBounds()
+            && isOpenTimeWithinBounds()
+            && isCloseTimeWithinBounds();
+    }
+
+    /**
+     * Moves the open and close times to the nearest end of their bounds when they fall outside
+     * them. A time already within its bounds is left exactly as stored; a moved time is written
+     * as a normalised hour and minute. Returns whether either time changed.
+     *
+     * @throws IllegalStateException if a minimum lies after its maximum, since no time could then
+     * satisfy both ends; no field is changed in that case
+     */
+    public final boolean clampTimesToBounds() {
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("Store hours bounds have a minimum after their maximum");
+        }
+        boolean changed = false;
+        final int openTime = getOpenTimeMinuteOfDay();
+        final int clampedOpen =
+            clamp(openTime, getOpenMinimumMinuteOfDay(), getOpenMaximumMinuteOfDay());
+        if (clampedOpen != openTime) {
+            setOpenTime(clampedOpen / MINUTES_PER_HOUR, clampedOpen % MINUTES_PER_HOUR);
+            changed = true;
+        }
+        final int closeTime = getCloseTimeMinuteOfDay();
+        final int clampedClose =
+            clamp(closeTime, getCloseMinimumMinuteOfDay(), getCloseMaximumMinuteOfDay());
+        if (clampedClose != closeTime) {
+            setCloseTime(clampedClose / MINUTES_PER_HOUR, clampedClose % MINUTES_PER_HOUR);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        return value > maximum ? maximum : value;
+    }
 }
